The alarm detail screen always shows the message from the intent it was first started with. The message extra is read only when the web page asks for it, and only through the intent the activity was created with. When a new alert is opened while this screen is still on top and is reused rather than recreated, the old message stays on screen. The new message is never marked as read either. The screen should switch to the newly delivered message in that case. Re-delivering the message already on screen should not redraw it or mark it read again.

Today the activity loads a fixed page in `onCreate` and installs an `AlarmDetailWebViewClient`. That client calls the static `requestPushMessage` accessor, which runs `loadPushMessage`. The call probably happens once the page is ready, because the client holds the activity and the accessor exists only to trigger the message display from another package. `loadPushMessage` reads the message time from `getIntent()`. It marks that message as read through `PushBoxCommander.setReadMsg`, looks the message up in `PushBoxDao`, builds a JSON payload with `PushMessageUtil.buildPushMessage` and hands it to the web view through `webView.loadUrl`.

The weak spot is that the intent is only consulted at that moment, and nothing ever replaces it. The activity does not override `onNewIntent`. So if the alert link receiver starts this activity while an instance is already on top and the launch ends up reusing it, the fresh intent goes to the default `onNewIntent`. That default does nothing with it, and `getIntent()` keeps returning the original intent. Reuse happens through a single-top launch mode or flag, which still has to be checked in the manifest and the receiver. The page has already been rendered, so the client has no reason to ask for the message again. The user keeps looking at the previous alert, and the new one is never marked as read.

I want two things. When a new intent arrives, it should become the activity's intent so that every later read of the message extra sees it. If the page is already rendered, the new message should be drawn straight away. If the page is still loading, the existing path is enough: the client will call `requestPushMessage`, and `loadPushMessage` will pick up whatever `getIntent()` returns at that point.

To tell these cases apart, the activity needs to know whether the page has reached the point where messages can be injected. The only reliable signal I have in this class is the call into `requestPushMessage`, so I set a `pageReady` flag there, just before `loadPushMessage` runs. I considered setting it in `onCreate` after `loadUrl`, but that would be wrong. `loadUrl` only starts the load, and injecting the message into a page that has not finished would probably be lost. I also considered reloading the whole page from `onNewIntent` and letting the client do its usual work. That throws away the page state and reloads from the server just to swap one message. It also depends on the client calling back again on every page finish, which I would only be assuming.

The second part is avoiding needless work when the same alert is delivered twice, for example when the user taps the same notification again. Without a check, `onNewIntent` would call `setReadMsg` again and push the same JSON into the page again. So `loadPushMessage` records the message time it just displayed in a `shownMsgTime` field, right after its `loadUrl`. `onNewIntent` compares the incoming message time against it with `TextUtils.equals`. That comparison treats two nulls as equal and does not throw when one side is null, so an intent without the extra does not crash the comparison. The skip happens only when `pageReady` is true. Before the page is ready nothing has been drawn yet, and the pending request will read the current intent anyway.

Reading the message time must use exactly the same extra key in both places. The key is produced by the same `R.m` call that `loadPushMessage` uses now. Rather than repeating that expression, I move it into a small private helper, `getMsgTime(Intent)`, and call the helper from both `loadPushMessage` and `onNewIntent`. That keeps a single source for the key, and `loadPushMessage` keeps reading the same extra it reads today. The helper's body is the same expression, only moved.

I call `setIntent(intent)` before the duplicate check, not after it. Even when the message is unchanged, the activity's current intent should be the latest one delivered, which is what the platform convention expects from `onNewIntent`. The duplicate check then only decides whether to redraw. I also return early on a null intent, matching the null check `loadPushMessage` already does on `getIntent()`.

I declare the override `public`, the way this class already declares its lifecycle overrides with wider visibility. `Intent` is already imported. The only new import is `android.text.TextUtils`, which sits after `android.os.Bundle` in the existing import order. The new fields go next to `screenName`, with short Korean doc comments in the style the file already uses for `loadPushMessage`.

Here is an example. Say the screen was opened for a message whose time extra is 20240101120000, and the page has finished, so `pageReady` is true and `shownMsgTime` holds that value. A second alert with 20240101130000 is delivered to the same instance. Today the old message stays on screen and the new one stays unread. With the change, `onNewIntent` stores the new intent, sees that the values differ and calls `loadPushMessage`. That marks 20240101130000 as read, loads its JSON into the page and updates `shownMsgTime`. If the same 20240101120000 alert is delivered again instead, today nothing happens either. With the change the intent is replaced, the values match, and neither `setReadMsg` nor `loadUrl` runs.

Now say a new alert arrives in the short window after `onCreate` started the page load but before the client called back, so `pageReady` is still false. The new intent is stored and nothing else happens. When the page finishes, `requestPushMessage` sets the flag and `loadPushMessage` reads the new intent. The user therefore sees the latest alert, not the one the activity was created with. That is better than today, where the first intent always wins.

Callers are unaffected. `AlarmDetailWebViewClient` keeps calling `getTag` and `requestPushMessage` with the same signatures, and `requestPushMessage` still ends by calling `loadPushMessage`. The link receiver still starts the activity with an explicit intent. A recreated activity, after rotation for example, starts with `pageReady` false and `shownMsgTime` null. It goes through the normal page load again, so nothing needs to be saved in instance state.

A test should cover four cases. It should check that a new intent with a different message time, delivered after the page is ready, causes exactly one extra `setReadMsg` and one extra `loadUrl`. A repeated intent with the same time should cause neither. A new intent delivered before the page is ready should cause no immediate load, yet the later `requestPushMessage` should display the new message. Finally, a null intent passed to `onNewIntent` should leave the displayed message and `getIntent()` untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
     private final String tag = getClass().getSimpleName();
     private UICWebView webView;
     private String screenName;
+    /** 웹 페이지가 준비되어 메시지를 바로 표시할 수 있는지 여부 */
+    private boolean pageReady;
+    /** 현재 웹 뷰에 표시 중인 메시지의 시간 값 */
+    private String shownMsgTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,20 @@
     }
 
     /**
+     * 인텐트에 담긴 메시지 시간 값을 조회한다.
+     */
+    private String getMsgTime(Intent intent) {
+        return intent.getStringExtra(kr.or.kftc.api.bankpay.R.m(""));
+    }
+
+    /**
      * 메시지함에서 넘어온 메시지를 웹 뷰에 표시한다.
      */
     private void loadPushMessage() {
         Intent intent = getIntent();
 
         if (intent != null) {
-            String msgTime = intent.getStringExtra(kr.or.kftc.api.bankpay.R.m(""));
+            String msgTime = getMsgTime(intent);
             PushBoxCommander.setReadMsg(this, msgTime);
 
             HashMap<String, Object> params = new HashMap<>();
@@ -69,7 +81,34 @@
 
             String url = kr.or.kftc.api.bankpay.R.m("") + json + io.fabric.sdk.android.R.m("");
             webView.loadUrl(url);
+            shownMsgTime = msgTime;
         }
+    }
+
+    /**
+     * 이미 열려 있는 화면으로 새 알림이 전달된 경우, 표시 중인 메시지를 새 메시지로 바꾼다.
+     * 표시 중인 메시지와 같은 메시지가 다시 전달되면 다시 읽음 처리하거나 다시 그리지 않는다.
+     * 페이지가 아직 준비되지 않았다면 준비가 끝난 뒤 새 인텐트의 메시지가 표시된다.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+
+        setIntent(intent);
+
+        if (!pageReady) {
+            return;
+        }
+
+        if (TextUtils.equals(getMsgTime(intent), shownMsgTime)) {
+            return;
+        }
+
+        loadPushMessage();
     }
 
     @Override
@@ -138,6 +177,7 @@
 
     // 다른 패키지의 클래스에서 메시지 표시를 요청하기 위한 접근자
     public static void requestPushMessage(AlramDetailActivity activity) {
+        activity.pageReady = true;
         activity.loadPushMessage();
     }
 
